The storage fee detail for bulk cargo has one long loop body that mixes two rules: how a chargeable tonnage is worked out, and the ZSG rule that doubles the rate for P-type cargo settled for more than six days. The doubling rule is written twice, once for a 0.6 rate and once for 1.2. The two branches differ only in the numbers, so a change to how the doubling is recorded has to be made in both places. I want each rule stated once, in its own named place, with the fee results exactly as they are today.

Today `addFeeDetail` walks every `BlukGoodsVO` of a `BulkVO` and builds one `AccountsDetails` row per piece of goods, skipping goods for which `getAccountsDetails` returns null. Inside the loop, under the 计算吨 banner, it calls `BulkTonUtil.calcTon`. It then raises any tonnage under 1.0 to 1.0 and calls `BulkTonUtil.roundTon`. Further down, after `MultiStepUtil.calcAmount` and the job fields are set, it applies the ZSG rule. When the tenancy is "ZSG" and the goods type is "P", it checks the contract rate against 0.6 in one branch and 1.2 in an else-if branch, each also requiring `getSettleDays() > 6`. Each branch then sets `rate` and `contractRate` to a hard-coded doubled value and multiplies `amount` by 2.

The weakness is in the doubling rule. Both branches do the same three writes, and the only difference is that the doubled value is typed out as a literal, 1.2 or 2.4. The settle-day condition is also repeated. Anyone adjusting the rule, for example to add another eligible rate, has to copy a third branch and type the doubled value by hand. That is where mistakes creep in. The tonnage steps are smaller, but they form a self-contained rule, "calculate, at least one ton, then round", buried in the middle of field assignments.

I plan to move the three tonnage steps into a private `calcChargeTon(BlukGoodsVO, ContractItemVO)`, with the loop calling it in their place. I will also move the doubling into a private `doubleRateIfOverdue(AccountsDetails)` that reads the contract rate once. It checks whether that rate is 0.6 or 1.2 and more than six days are settled. If so, it writes `contractRate * 2` to both `rate` and `contractRate` and doubles `amount`. The tenancy and type check stays in the loop, because it depends on the `BulkVO` and the goods, not on the account row.

I considered collapsing the whole ZSG block into one helper that also takes `bulkVO` and the goods. Leaving the tenancy guard at the call site keeps the helper about the account row alone and keeps the business comment where it is read today. I also considered pulling the long run of `account.set…` calls into a helper. That is a separate concern, and it gains little because those lines are already flat and ordered. Computing the doubled value instead of writing 1.2 and 2.4 is safe: multiplying a double by 2 only shifts the exponent. So 0.6 * 2 gives exactly the same double as the literal 1.2, and 1.2 * 2 exactly the same as 2.4. Code that compares these rates later sees identical values.

Ordering needs care in two ways. First, the doubling must still run after `MultiStepUtil.calcAmount`, because it doubles the amount that call produced. The call site stays exactly where the block is now, right before the row is added to `getDetailsLst()`, and I keep the comment saying it must stay after `calcAmount`. Second, in the existing conditions the rate comparison comes first and `getSettleDays()` is evaluated only when the rate matches. I keep that order inside the helper, with the rate test before `&&`. So a row whose rate is neither 0.6 nor 1.2 never touches `getSettleDays()`, just as today.

The tonnage helper keeps the exact sequence: `calcTon`, the raise to 1.0 when below it, then `roundTon`. The comment that the minimum applies before rounding moves with it. The `contractItem` local stays in the loop and is passed in, so nothing else there changes. `setActualJobCount` still reads `getTon()` after the helper has finished.

Here is an example of a P-type ZSG row with contract rate 0.6, 7 settled days, and an amount of 42 from `calcAmount`. Today the first branch sets rate and contractRate to 1.2 and amount to 84. With the helper the rate matches, 7 > 6 holds, the doubled value is 0.6 * 2 = 1.2, and the amount becomes 84, so the result is the same. With rate 1.2 and 7 days, both versions give 2.4 and double the amount. With rate 1.2 and exactly 6 days, neither version changes anything, because the test is strictly greater than 6. With rate 1.0 and 10 days, both leave the row alone. Goods of 0.4 tons still become 1.0 before rounding in either form.

Nothing public changes. `addFeeDetail` keeps its signature and behaviour, both new methods are private, and `BulkStoreCalc` still just instantiates the class with `new BulkStoreDetail()`. No imports change, because `BulkTonUtil`, `ContractItemVO` and `AccountsDetails` are already imported and still used.

A test should pin down the doubling at its edges. It should cover rates 0.6 and 1.2 with 7 settled days (doubled rate and amount), the same rates with 6 days (untouched), another rate with many days (untouched), and a non-ZSG tenancy or non-P type (untouched). It should also check that a sub-ton quantity is charged as at least one ton before rounding.

@@ -32,12 +32,7 @@
 			ContractItemVO contractItem = vo.getContractItem();
 			
 			/*****************************计算吨******************************/
-			BulkTonUtil.calcTon(blukGoodsVO, contractItem);
-			// Anything under one ton is charged as one ton. This happens before rounding.
-			if(blukGoodsVO.getTon() < 1.0){
-				blukGoodsVO.setTon(1.0);
-			}
-			BulkTonUtil.roundTon(blukGoodsVO, contractItem);
+			calcChargeTon(blukGoodsVO, contractItem);
 			account.setBussinessCode(blukGoodsVO.getId());	//仓储编号
 			account.setBillNo(blukGoodsVO.getBillNo());		//提单号
 			account.setInTime(blukGoodsVO.getIntime());		//进场时间
@@ -61,20 +56,36 @@
 			
 			//ZSG租户P类货物结算天数超过6天时费率翻倍
 			if("ZSG".equals(bulkVO.getTenancyId()) && "P".equals(blukGoodsVO.getType())){
-				// The rate doubles only when the contract rate is exactly 0.6 or 1.2 and more than
-				// 6 days are settled, so 0.6 becomes 1.2. This must stay after calcAmount, because
-				// it doubles the amount that calcAmount computed.
-				if(account.getContractRate() == 0.6 && account.getSettleDays() > 6){
-					account.setRate(1.2);
-					account.setContractRate(1.2);
-					account.setAmount(account.getAmount() * 2);
-				}else if(account.getContractRate() == 1.2 && account.getSettleDays() > 6){
-					account.setRate(2.4);
-					account.setContractRate(2.4);
-					account.setAmount(account.getAmount() * 2);
-				}
+				// This must stay after calcAmount, because it doubles the amount that calcAmount computed.
+				doubleRateIfOverdue(account);
 			}
 			bulkVO.getDetailsLst().add(account);
 		}
 	}
+
+	/**
+	 * 计算计费吨数：先计算吨数，不足一吨按一吨计，再按合同取整
+	 */
+	private void calcChargeTon(BlukGoodsVO blukGoodsVO, ContractItemVO contractItem) {
+		BulkTonUtil.calcTon(blukGoodsVO, contractItem);
+		// Anything under one ton is charged as one ton. This happens before rounding.
+		if(blukGoodsVO.getTon() < 1.0){
+			blukGoodsVO.setTon(1.0);
+		}
+		BulkTonUtil.roundTon(blukGoodsVO, contractItem);
+	}
+
+	/**
+	 * The rate doubles only when the contract rate is exactly 0.6 or 1.2 and more than
+	 * 6 days are settled, so 0.6 becomes 1.2 and 1.2 becomes 2.4. The amount doubles with it.
+	 */
+	private void doubleRateIfOverdue(AccountsDetails account) {
+		double contractRate = account.getContractRate();
+		if((contractRate == 0.6 || contractRate == 1.2) && account.getSettleDays() > 6){
+			double doubledRate = contractRate * 2;
+			account.setRate(doubledRate);
+			account.setContractRate(doubledRate);
+			account.setAmount(account.getAmount() * 2);
+		}
+	}
 }
